A layout can turn off single-line text and give a line count, but that count is locked inside the style because its getter is private. Views have no way to learn how many lines to allow. Please expose one resolved maximum line count that respects the single-line flag.

ViewStyle keeps two separate text-wrapping settings: the boolean singleLine, which defaults to true, and the int line, which defaults to 0. The parser fills both from the layout through setSingleLine and setLine. Only isSingleLine can be read from outside, though. getLine is private, so a layout that sets singleLine to false and line to 3 stores the 3 where nothing can use it. Whatever builds the text view can only pick between one line and no limit.

The simplest idea is to make getLine public. I don't want to do that. ViewNode extends ViewStyle, and widening an inherited method's access could clash with a same-named member in a subclass, which I still have to check. A raw getter would also leave every caller to combine the two fields and to decide what 0 means. Instead I'll add one public method, getMaxLines, that resolves both fields. It returns 1 when singleLine is set. Otherwise it returns line when line is positive, and Integer.MAX_VALUE when it is not. That gives a value that can go straight into a max-lines setting on an Android text view, where Integer.MAX_VALUE is the usual meaning of unlimited. singleLine takes precedence because it is on by default, so a layout that only sets a line count keeps its current single-line look. getLine stays private and unchanged.

Some examples:
- With the defaults (singleLine true, line 0), getMaxLines gives 1. Today the only signal is isSingleLine returning true.
- With singleLine false and line 3, it gives 3. Today the 3 cannot be read at all.
- With singleLine false and line 0, or with a negative line, it gives Integer.MAX_VALUE.

I'll also add a doc comment on the line field so its meaning, including 0 as no limit, is written where it is declared.

A test should pin down those four combinations, plus singleLine true with line 5, which must still give 1. No existing getter, setter or default changes, so everything the parser calls behaves as before.

@@ -26,6 +26,10 @@
     private TextDecoration fontStyle;
     private float opacity;
     private long textColor;
+    /**
+     * Maximum number of text lines when singleLine is false; 0 means no limit. Ignored while
+     * singleLine is true.
+     */
     private int line;
     private String fontFamily;
     private String hint;
@@ -237,6 +241,20 @@
     }
 
     /**
+     * Resolves how many lines a text view may show. A single-line style always yields 1;
+     * otherwise the parsed line count is used, where 0 or less means no limit and yields
+     * Integer.MAX_VALUE.
+     *
+     * @return the effective maximum number of lines
+     */
+    public int getMaxLines() {
+        if (singleLine) {
+            return 1;
+        }
+        return line > 0 ? line : Integer.MAX_VALUE;
+    }
+
+    /**
      * @return the duration
      */
     public double getDuration() {
